Let the ISO format factory print timestamps with their UTC offset. Today a timestamp comes out as bare local digits, although one may be printed in the client's zone and the next in the server's. A reader of the text cannot tell which zone applies, nor recover the instant. Whoever builds the factory should be able to ask for the offset, written like +09:00 (+00:00 for UTC), whether the formatter is picked from a value or from a type name. It stays off unless requested, so existing callers get the same text as now. Plain dates and times never carry an offset.

The class comment says that dates and times print in the client's time zone where the formatting rules say so, and in the server's otherwise. The timestamp form is yyyy-MM-dd'T'HH:mm:ss.SSS, which ends at the milliseconds. So the zone can differ from one value to the next, and nothing in the text records which one was used. For people reading a report that may be tolerable, but for a client that parses the ISO text it means the instant is lost.

Take the instant 10:00 UTC on 15 January 2024, with a client in Asia/Tokyo and a server on UTC. Today it prints as 2024-01-15T19:00:00.000 if the rules choose the client zone, and as 2024-01-15T10:00:00.000 if they do not. The two strings look like timestamps nine hours apart. With the offset asked for, they become 2024-01-15T19:00:00.000+09:00 and 2024-01-15T10:00:00.000+00:00, which a parser resolves to the same moment.

The ambiguity exists even with a single zone. In Europe/Berlin on 27 October 2024 the clock goes back, so 00:30 UTC and 01:30 UTC both print as 2024-10-27T02:30:00.000 now. With the offset the first ends in +02:00 and the second in +01:00. This is why I want the offset on each printed value and not a zone that the caller works out once and attaches to the whole output: a caller could name the zone correctly and still not separate these two.

The offset has to be opt-in. Changing TIMESTAMP_PATTERN itself would be the shortest route, but it is a public constant and the default output form, and a consumer that parses strictly against it would fail on the extra characters. I know that the categorization format factory and the dataset generator factory both build this class with three arguments and pass true for the client zone flag. That constructor therefore keeps its signature and delegates with the offset switched off, so both still get the pattern they get today. The longer form gets its own constant, derived from TIMESTAMP_PATTERN so that the two cannot drift apart.

There are two routes to a timestamp formatter, create for a value and createByType for a type name, and both pass TIMESTAMP_PATTERN to dateFormatter. If only one of them honoured the option, the same column could print differently depending on how its formatter was picked. I would rather settle the pattern once in the constructor, in a final field, and let both methods read it than repeat the condition in each. dateFormatter already takes the pattern as its argument, so it should need no change. I still have to check that it prints each value with the zone chosen for that value, because the offset is only right if it comes from the same zone as the digits.

Dates and times stay as they are. A bare yyyy-MM-dd has no clock reading for an offset to qualify. A java.sql.Time normally sits on 1 January 1970, so its offset would be the one in force on that day, which can differ from the one a reader expects for the time of day now. Printing it would suggest a precision that the value does not have. The TIME_PATTERN and DATE_PATTERN branches are left alone, and the constructor comment says why.

For the offset I use ZZ, which in Joda-Time patterns gives hours and minutes with a colon and writes +00:00 for UTC, not the letter Z. That matches the extended style of the rest of the timestamp; a single Z would drop the colon. One limit is that very old instants in zones that still used local mean time have offsets with seconds, and those are cut to whole minutes. I accept that, since the digits before the offset do not change.

Tests should pin the Tokyo instant with the option on and off, through create and through createByType with the timestamp type name. They should also check that the three-argument constructor yields the text without an offset, that UTC gives +00:00, and that the two Berlin instants differ. A last case should show that a java.sql.Time and a plain Date print with no offset even when the option is on.

@@ -22,29 +22,54 @@
 /**
  * Formats values in ISO forms for clients: dates yyyy-MM-dd, timestamps yyyy-MM-dd'T'HH:mm:ss.SSS,
  * times HH:mm:ss.SSS, numbers in plain decimal form. Dates and times print in the client's time
- * zone where the formatting rules say so, else in the server's.
+ * zone where the formatting rules say so, else in the server's. Timestamps can also end with the
+ * UTC offset of the zone they print in, as in 2024-01-15T19:00:00.000+09:00, if the factory is
+ * constructed that way.
  */
 public class IsoFormatFactory implements FormatFactory {
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * {@link #TIMESTAMP_PATTERN} followed by the UTC offset with a colon, +00:00 for UTC itself.
+     */
+    public static final String TIMESTAMP_OFFSET_PATTERN = TIMESTAMP_PATTERN + "ZZ";
     public static final String TIME_PATTERN = "HH:mm:ss.SSS";
 
     private final ClientTimezoneFormattingRulesResolver rulesResolver;
     private final TimeZone clientTimeZone;
     private final boolean applyClientTimeZone;
+    private final String timestampPattern;
 
+    /**
+     * Creates a factory whose timestamps carry no UTC offset.
+     */
     public IsoFormatFactory(ClientTimezoneFormattingRulesResolver rulesResolver, TimeZone clientTimeZone, boolean applyClientTimeZone) {
+        this(rulesResolver, clientTimeZone, applyClientTimeZone, false);
+    }
+
+    /**
+     * Creates a factory that can mark each timestamp with the offset it was printed at. Values of
+     * one factory may print in different zones, and the offset is what tells them apart.
+     * <p>
+     * Dates and times never carry an offset. A date has no clock reading to qualify, and a
+     * java.sql.Time normally lies on 1 January 1970, so its offset would be the one of that day.
+     *
+     * @param printTimestampOffset true to end timestamps with the UTC offset of their zone
+     */
+    public IsoFormatFactory(ClientTimezoneFormattingRulesResolver rulesResolver, TimeZone clientTimeZone,
+                            boolean applyClientTimeZone, boolean printTimestampOffset) {
         this.rulesResolver = rulesResolver;
         this.clientTimeZone = clientTimeZone;
         this.applyClientTimeZone = applyClientTimeZone;
+        this.timestampPattern = printTimestampOffset ? TIMESTAMP_OFFSET_PATTERN : TIMESTAMP_PATTERN;
     }
 
     public Formatter create(Object value) {
         // Timestamp and Time both extend java.util.Date, so they must be tested before Date. If
         // Date were tested first, every timestamp and time would print as a bare yyyy-MM-dd.
         if (value instanceof Timestamp) {
-            return dateFormatter(TIMESTAMP_PATTERN);
+            return dateFormatter(timestampPattern);
         }
         if (value instanceof Time) {
             return dateFormatter(TIME_PATTERN);
@@ -59,7 +84,7 @@
     public Formatter createByType(String javaType) {
         if (javaType != null) {
             if (TypeUtil.isTimestampType(javaType)) {
-                return dateFormatter(TIMESTAMP_PATTERN);
+                return dateFormatter(timestampPattern);
             }
             if (TypeUtil.isTimeType(javaType)) {
                 return dateFormatter(TIME_PATTERN);
